Outside editing mode, a row in the downloaded VOD list only reacts to a tap. Holding a row does nothing of its own and simply counts as a tap on release, so the screen cannot offer the usual hold gesture, for example to start choosing items for deletion. Let the screen be told when a row is held outside editing mode, and let it decide whether that replaces the tap. Screens that don't ask for this must behave as they do now.

Outside editing mode a row offers one gesture. The click listener on `mainView` checks `isEditing` and hands the adapter, position and entry to `itemClickListener`. Nothing handles a long press, so Android treats a held row as a slow tap and fires the click on release. The fragment that owns this adapter switches it with `setEditing` and handles taps through `setOnItemClickListener`, but it has no way to learn that a particular row was held, which is the natural cue for starting a selection with that entry in mind.

I want a second, optional listener that receives the same three arguments as the tap. The adapter could switch itself to editing and tick the held entry, but I decide against that. The fragment also calls `setAllCheck` and `setEditing` itself, probably along with changes to its own buttons, so an adapter that changed mode alone could leave the screen out of step. Reporting the gesture and leaving the reaction to the caller matches how taps already work. The callback returns a boolean, as Android's own long-click listeners do, because the caller may want to decline a hold, and then the release should still count as a tap.

The existing screen must not change. `setOnLongClickListener` marks a view as long-clickable as a side effect, which accessibility services can announce even when nobody is listening. I therefore call `setLongClickable` straight afterwards, with true only when a listener is present. That makes the listener something read at bind time, so a screen that sets it after rows are bound has to rebind them, and the field comment should say so. The handler still checks for null, since the listener may be cleared while a bound row remains long-clickable.

The handler also checks `isEditing` at the moment of the press, just as the click does, because a row may still have its old layout after the mode has changed. If the callback turns editing on and returns true, Android suppresses the click for that gesture. If it turns editing on but returns false, the click does run, finds `isEditing` true and does nothing, so the entry is not opened by accident.

Take the row at position 2, not in editing mode, held and then released. Under the present lines the result is `onItemClick` with position 2. With the new listener returning true, `onItemLongClick` gets position 2 and no tap follows; returning false gives the long click and then the tap; with no listener the outcome is the same single tap as today. With `isEditing` true, a long click performed on `mainView` returns false without calling the listener. A test should pin down those four cases, and also that a row bound without a listener reports `isLongClickable()` as false.

@@ -66,6 +66,15 @@
     public interface OnItemClickListener {
         void onItemClick(VodDownloadTopListRecyclerAdapter parent, int position, VodDownloadTopListData data);
     }
+
+	/**
+	 * Optional. Receives the same values as a tap when a row is held outside editing mode, and
+	 * returns true to keep the release from also counting as a tap. Rows pick it up when bound.
+	 */
+	private OnItemLongClickListener itemLongClickListener;
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(VodDownloadTopListRecyclerAdapter parent, int position, VodDownloadTopListData data);
+	}
 
 	public VodDownloadTopListRecyclerAdapter(
             Context context,
@@ -149,6 +158,21 @@
 						}
 					});
 
+					// ＶＯＤアイテム長押し
+					itemHolder.mainView.setOnLongClickListener(new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View view) {
+							if (isEditing || itemLongClickListener == null){
+								// Not handled, so the release is still treated as a tap.
+								return false;
+							}
+							return itemLongClickListener.onItemLongClick(VodDownloadTopListRecyclerAdapter.this, position, data);
+						}
+					});
+					// setOnLongClickListener always makes the view long-clickable, so this is set
+					// after it to leave rows without a listener as plain tappable rows.
+					itemHolder.mainView.setLongClickable(itemLongClickListener != null);
+
 					// チェックボックス
 					if (isEditing == false){
 						// 通常表示モードの設定
@@ -227,6 +251,13 @@
     }
 
 	/**
+	 * アイテム長押しのリスナ設定
+	 */
+	public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+		this.itemLongClickListener = listener;
+	}
+
+	/**
 	 * チェックボックスクリックのリスナ設定
 	 */
 	public void setOnCheckboxClickListener(final OnCheckboxClickListener listener) {
